The "press back again to exit" confirmation on the root screen is not reliable. The first press is measured against the wall clock, so after the device time is set back, a single back press can close the app without ever showing the toast. A press that showed the toast also stays armed when the user opens a page and closes it again, or leaves the app and returns. The next back press on the root screen then exits at once. A second press should exit only if it directly follows the toast, within the two-second window.

When at most one fragment is on the back stack, `onBackPressedSupport` compares `System.currentTimeMillis() - touchTime` against `WAIT_TIME` (2000 ms). If the difference is below the window, it calls `exitAppList()` and `finish()`. Otherwise it stores the current wall time in `touchTime` and shows the quit toast. `touchTime` starts at 0, and the existing comment relies on that: the first press yields a huge difference and always shows the toast.

The weakness is the clock. `currentTimeMillis` follows the user-settable wall clock, and that clock can move backwards through a manual change or a network time correction. Suppose the toast is shown with `touchTime` at wall time 1,000,000, and the clock is then set back an hour. The next press computes a difference near -3,600,000. That is less than 2000, so the app exits without a fresh toast. A forward jump does the opposite and silently restarts the window. The confirmation should measure real elapsed time, and on Android that is `SystemClock.elapsedRealtime()`, which is monotonic and ignores clock changes.

That clock exposes a second problem. `elapsedRealtime` counts from boot, so it can be small. Keeping 0 as the "no press yet" value would mean that, shortly after boot, the first press at elapsed 1500 ms finds a difference of 1500 and exits immediately. The state needs an explicit sentinel instead of relying on 0 being far in the past. I use a private constant of -1 as the "no pending exit" value and compare against it before looking at the difference. Under the new lines, a first press at elapsed 1500 ms finds `touchTime` equal to the sentinel, stores 1500 and shows the toast. A second press at 3000 ms gives 1500 < 2000 and exits. One at 4000 ms gives 2500, which shows the toast again and restarts the window, as the comment's example already describes.

The third problem is that nothing ever disarms a pending press. After the toast, the user can open another page within the two seconds and press back. That press pops the fragment through the `getBackStackEntryCount() > 1` branch. Another quick press on the root then finds `touchTime` still fresh and exits, even though the user never saw the toast after the pop. The pop branch should clear `touchTime` back to the sentinel, so a press that only closed a page never counts as half of the pair. The same applies when the activity is paused, for example when the user goes home right after the toast and comes straight back. `onPause` already exists for the analytics pairing, so resetting `touchTime` there belongs with it. The exit branch also resets the value. That has no effect after `finish()`, but it keeps the state consistent if the activity somehow outlives the call.

I considered a simpler fix: keep `currentTimeMillis` and reject negative differences. It would handle a backward jump but still let a forward jump restart the window, and it would not address the stale press at all. Switching clocks and adding explicit disarming fixes the cause rather than one symptom. The exit itself stays as it is: `App.getInstance().exitAppList()` followed by `finish()`, the same toast string and duration, and `pop()` when more than one fragment is stacked.

The changes are a new `android.os.SystemClock` import, the sentinel constant and the new initial value of `touchTime`, the rewritten `onBackPressedSupport` with a corrected comment, and the reset in `onPause`. The comment about `touchTime` starting at 0 becomes false, so I replace it with one that describes the sentinel, the monotonic clock and the reset on pop. The field stays private, so nothing outside this class depends on it. Callers that only launch the activity through an `Intent` are unaffected.

A test should pin down several cases. The first press always shows the toast, even when the mocked elapsed time is below 2000. A second press 1999 ms later exits and one 2000 ms later does not, since the bound is strict. A pop between two root presses prevents the exit. A pause between the two presses prevents it as well. Moving the wall clock between presses changes nothing.

@@ -7,6 +7,7 @@
 package com.zenribex.nas.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -29,7 +30,15 @@
      * Window, in milliseconds, in which a second back press exits.
      */
     private static final long WAIT_TIME = 2000L;
-    private long touchTime = 0;
+    /**
+     * Value of {@link #touchTime} while no back press is waiting for its confirming second press.
+     */
+    private static final long NO_PENDING_EXIT = -1L;
+    /**
+     * Time of the back press that showed the exit toast, on the {@link SystemClock#elapsedRealtime()}
+     * clock, or {@link #NO_PENDING_EXIT}.
+     */
+    private long touchTime = NO_PENDING_EXIT;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -52,16 +61,24 @@
 
     @Override
     public void onBackPressedSupport() {
-        // Exit only when at most one fragment remains. touchTime starts at 0, so the first press
-        // always shows the toast. For example, a press at t and another at t+1500 ms exits, while
-        // one at t+2500 ms shows the toast again and restarts the window.
+        // Exit only when at most one fragment remains and the previous press showed the toast less
+        // than WAIT_TIME ago. touchTime starts as NO_PENDING_EXIT, so the first press always shows
+        // the toast. The elapsed-realtime clock is used so that changing the device clock cannot
+        // shorten or stretch the window. For example, a press at t and another at t+1500 ms exits,
+        // while one at t+2500 ms shows the toast again and restarts the window. Popping a fragment
+        // cancels a pending exit, so a press that only closed a page never counts as the first one.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            touchTime = NO_PENDING_EXIT;
             pop();
-        } else if (System.currentTimeMillis() - touchTime < WAIT_TIME) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (touchTime != NO_PENDING_EXIT && now - touchTime < WAIT_TIME) {
+            touchTime = NO_PENDING_EXIT;
             App.getInstance().exitAppList();
             finish();
         } else {
-            touchTime = System.currentTimeMillis();
+            touchTime = now;
             Toast.makeText(MainActivity.this, R.string.DM_MainAc_Toast_Key_Back_Quit, Toast.LENGTH_SHORT).show();
         }
     }
@@ -91,6 +108,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen cancels a pending exit; the toast must be seen again after returning.
+        touchTime = NO_PENDING_EXIT;
         MobclickAgent.onPause(this);
     }
 
